When a block of sequence rows is taller than the printed page, it is spread over several pages, but only by breaking between rows. A single row that is itself taller than the page, or a first row that does not fit under the header, is printed only as far as the page reaches, and the rest never appears on any page. Printouts should contain the whole of such rows, continued on following pages, with the reported page count matching. Breaks between rows that do fit should stay where they are. A block exactly as tall as the page should take one page.

The slicing of a tall line block rests on two methods that walk the same stack of heights. countPageRows says how many slices there are, and findPageStart says at which row a given slice begins. printPage asks the first for the total and the second for the start of the current and the following slice, then turns row indexes into y positions with getRowY.

The weakness is in what the walk can express. A slice start is a row index, so a break can fall only between two rows. When the next height would overflow, the walk sets currentPageSize to h and carries on, whether or not h itself fits on the page. Nothing asks whether one row is larger than a whole page, and there is no way to say "continue this row from its middle".

The first row has the same trouble for a slightly different reason. The condition requires i > startIndex, so the first row always stays with the header. If header and first row together exceed the page, the excess is simply added to currentPageSize and runs off the bottom.

Take a page height of 500, a header that adds up to 100, one row of 1200 and no graph below. The walk reaches 1300 after the row. At the end index h is 0, 1300 + 0 is above 500, so count becomes 1 and currentPageSize becomes 0, and the last, empty slice is not counted. The result is 1, printPage skips its slicing branch altogether, and 800 units of the row are never printed.

A second case shows that the loss is not confined to the first row. With a header of 100, rows of 200, 200 and 1200, and a lower graph of 50, the first slice fills to exactly 500, the tall row opens the second, and the graph opens the third. The count is 3, but the second page can show only 500 of the 1200 units. The remaining 700 fall between the second page and the third.

The unit of work therefore has to be a vertical extent and not a row index. I want one walk that yields a list of slices, each with a start y and a height to clip to. The slice count is then just the size of the list, and printPage picks its entry by pageIndex % rows. That also removes the need for two copies of the same arithmetic to agree, which would be hard to keep true once the walk can cut inside a row.

I considered keeping the index-based pair and adding an offset within the row as a second result. That would mean repeating the cutting loop in both methods and asking each for two values. I also considered scaling a tall row down to fit, but that would make one row's text and graph differ in size from its neighbours, and printPage applies no scale in its slicing branch today. Continuing the row on the next page fits what the branch already does with translate and clipRect.

The row-boundary rule stays as it is: same condition, same getRowY call for the new start, and the same clip that ends one unit above the next row. After a row's height is added, a loop cuts off full page heights for as long as the current slice is larger than the page. Since the header's height is already in currentPageSize when the first row is added, the same loop handles a header and first row that overflow together, with no special case.

For the first example the new walk gives slices starting at 0, 500 and 1000, so three pages, the last holding the remaining 300 units. For the second it gives 0, 500, 1000 and 1500, assuming getRowY puts the tall row at 500. That is four pages: the tall row takes two full ones, and its last 200 units share the fourth with the 50-unit graph. With rows of 200, 200 and 200 in place of the tall one, the cutting loop never runs and the answer is still two slices.

The clip height needs care. At a row boundary the present code clips to endY - startY - 1, leaving out one unit just above the next row. Doing that inside a row would drop a thin strip of a graph at every cut, so a cut slice gets the full page height, and the next one starts exactly where it ends. The last slice stays open at the bottom, using the 999999 extent that already serves that purpose; it now has a name because the walk and printPage both need it.

Two boundary cases follow from the loop. A page height of zero would never let it advance, so I take at least 1. And the present test lets a line exactly as tall as the page fall through to the walk, where the extra 6 units added after the header could push the sum past the page and now trigger a cut. Such a line fits by definition, so the comparison becomes inclusive and it always gets a single slice.

The empty final slice that the present code avoids counting can no longer arise. Once the loop has run, the current slice is never above the page height, so a zero-height lower graph cannot start a new one. What still has to be checked is whether the accumulated heights agree exactly with getRowY when the 6 extra units apply. If they differ, a cut under the header may leave a few blank units on the following page, but since each cut starts where the previous one ended, the cuts themselves skip nothing.

In printPage, translating by the slice start, shifting innerRenderingBounds by the same amount and clipping once covers every slice. For slice 0 the shift is zero, which matches today's behaviour of starting at the very top so the header is included. getPagesRequired multiplies by the size of the same list, so the number of pages announced and the number actually printed come from one source. The controller only constructs the renderer and calls setPainter, and neither of those changes.

A test should pin down the two worked examples with their page counts, the case where every row fits, and a line exactly as high as the page. It should also check that consecutive slices inside a tall row meet without a gap or an overlap, and that the index just past the reported count returns NO_SUCH_PAGE. With several wrapped lines, each taller than the page, it is worth confirming that the quotient still moves to the next line only after all slices of the current one.

@@ -30,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,24 @@
 import javax.swing.border.EmptyBorder;
 
 public final class PrintingRenderer {
+    /**
+     * Serves as the clip size along an axis that needs no limit.
+     */
+    private static final int UNBOUNDED_EXTENT = 999999;
+
+    /**
+     * The part of a line block that goes onto one page, measured from the top of the block.
+     */
+    private static final class PageSlice {
+        private final int startY;
+        private final int height;
+
+        private PageSlice(int startY, int height) {
+            this.startY = startY;
+            this.height = height;
+        }
+    }
+
     private SequenceViewerController viewer;
     /**
      * Must be set through setPainter before printing, because printPage hands each region's
@@ -100,7 +119,8 @@
 
         // Page indexes run over vertical pages times row slices. An index past that total returns
         // NO_SUCH_PAGE before the graphics is touched.
-        int rows = countPageRows(size);
+        final List<PageSlice> slices = getPageSlices(size);
+        final int rows = slices.size();
         if (pageIndex >= numPages * rows) {
             return Printable.NO_SUCH_PAGE;
         }
@@ -174,29 +194,14 @@
         // The index splits into a row slice (the remainder) and a vertical page (the quotient).
         // With 3 rows, pageIndex 7 is slice 1 of page 2.
         if (rows > 1 && !printingVisRegion) {
-            final int thisSecondaryPageIndex = pageIndex % rows;
+            final PageSlice slice = slices.get(pageIndex % rows);
             thisPageIndex = pageIndex / rows;
 
-            int thePageStartIndex = findPageStart(size, thisSecondaryPageIndex);
-            int nextPageStartIndex = findPageStart(size, thisSecondaryPageIndex + 1);
-
-            int startY = viewer.viewportModel.getRowY(thePageStartIndex);
-            // The first slice starts at the very top, so the header above the first row is
-            // included.
-            if (thisSecondaryPageIndex == 0) startY = 0;
-            if (thisSecondaryPageIndex > 0) {
-                // Moves the slice's start to the page top, shifts the bounds to match, and clips
-                // away everything above it; 999999 only serves as an unbounded extent.
-                graphics.translate(0, -startY);
-                innerRenderingBounds.translate(0, startY);
-                graphics.clipRect(0, startY, 999999, 999999);
-            }
-            if (thisSecondaryPageIndex < rows - 1) {
-                // Any slice but the last is clipped to end one unit above where the next slice
-                // starts, so a row is never printed on two slices.
-                int endY = viewer.viewportModel.getRowY(nextPageStartIndex);
-                graphics.clipRect(0, startY, 999999, endY - startY - 1);
-            }
+            // Moves the slice's start to the page top, shifts the bounds to match, and clips away
+            // everything above and below the slice.
+            graphics.translate(0, -slice.startY);
+            innerRenderingBounds.translate(0, slice.startY);
+            graphics.clipRect(0, slice.startY, UNBOUNDED_EXTENT, slice.height);
         }
 
         // Shifts earlier vertical pages off the top. In plain wrapped mode the bounds move by the
@@ -297,22 +302,25 @@
     }
 
     /**
-     * Counts how many row slices are needed when a single line block is taller than the page. It
+     * Divides a single line block that is taller than the page into slices, from top to bottom. It
      * replays the vertical stack: header height first, then each row, with the below-residue graph
      * height taking the last row's place. For example, page 500, header 100, rows of 200, 200 and
      * 200, and a below-graph height of 50 give 300, then 500 (which still fits), then a new slice
-     * at 200, then 250, so the count is 2.
-     */
-    private int countPageRows(Dimension size) {
-        // The layout renderer has already divided its output into pages.
-        if (viewer.layoutRenderer.isActive()) return 1;   //canvas doesn't wrap, and has already been divided into pages
-
-        int count = 0;
-
-        double pageHeight = size.getHeight();
-        // When a whole line fits on the page, no slicing is needed.
-        if (viewer.viewportModel.getLineHeight() < pageHeight) {
-            return 1;
+     * at 200, then 250, so there are 2 slices. If the last row is 1200 high instead, it is cut
+     * after 500 and 1000, and its remaining 200 share a fourth slice with the graph.
+     */
+    private List<PageSlice> getPageSlices(Dimension size) {
+        List<PageSlice> slices = new ArrayList<PageSlice>();
+        // The first slice starts at the very top, so the header above the first row is included.
+        int sliceStartY = 0;
+
+        // At least 1, so that cutting a tall row always moves forward.
+        int pageHeight = Math.max(1, size.height);
+        // No slicing is needed when a whole line fits on the page, or when the layout renderer
+        // has already divided its output into pages.
+        if (viewer.layoutRenderer.isActive() || viewer.viewportModel.getLineHeight() <= pageHeight) {
+            slices.add(new PageSlice(sliceStartY, UNBOUNDED_EXTENT));
+            return slices;
         }
         int currentPageSize = 0;
 
@@ -336,72 +344,30 @@
                 h = viewer.viewportModel.getRowHeight(i);
             }
 
-            // The first row always shares its slice with the header, and a new slice starts only
-            // when something is already on the current one and the next height would overflow the
-            // page.
+            // The first row always starts on the header's slice, and a new slice starts at a row
+            // only when something is already on the current one and the next height would overflow
+            // the page. The slice above ends one unit before that row, so it is not printed twice.
             if (i > startIndex && currentPageSize > 0 && currentPageSize + h > pageHeight) {
                 //next page
-                count++;
-                currentPageSize = h;
-            } else {
-                currentPageSize += h;
-            }
-        }
-
-        // Counts the last, partly filled slice.
-        if (currentPageSize > 0) count++;
-        return count;
-    }
-
-    /**
-     * Replays the same walk as countPageRows and returns the row index where slice thePageIndex
-     * begins. Slice 0, and every slice under the layout renderer, start at the first row.
-     */
-    private int findPageStart(Dimension size, int thePageIndex) {
-        if (thePageIndex == 0 || viewer.layoutRenderer.isActive()) return viewer.getFirstRowIndex();   //canvas doesn't wrap, and has already been divided into pages
-
-        int count = 0;
-
-        double pageHeight = size.getHeight();
-        if (viewer.viewportModel.getLineHeight() < pageHeight) {
-            return 1;
-        }
-        int currentPageSize = 0;
-
-        int aboveHeight = viewer.viewportModel.getGraphHeight(SequenceGraph.Location.ABOVE_RESIDUES);
-        int topHeight = viewer.viewportModel.getRowY(-1) + aboveHeight;
-        currentPageSize += topHeight;
-
-        int startIndex = viewer.getFirstRowIndex();
-        if (startIndex == -1 || aboveHeight > 0) {
-            currentPageSize += 6;
-        }
-
-        for(int i = startIndex ; i <= viewer.getEndRowIndex() ; ++i) {
-            int h;
-
-            if (i == viewer.getEndRowIndex()) {
-                h = viewer.viewportModel.getGraphHeight(SequenceGraph.Location.BELOW_RESIDUES);
-            } else {
-                h = viewer.viewportModel.getRowHeight(i);
-            }
-
-            if (i > startIndex && currentPageSize > 0 && currentPageSize + h > pageHeight) {
-                //next page
-                count++;
-                // The row that overflowed becomes the first row of the new slice.
-                if (count == thePageIndex) return i;
-                currentPageSize = h;
-            } else {
-                currentPageSize += h;
-            }
-        }
-
-        if (currentPageSize > 0) count++;
-        // The slice one past the last one maps to the end row index. printPage asks for this when
-        // it looks up the following slice of the final slice.
-        if (count == thePageIndex) return viewer.getEndRowIndex();
-        return count;
+                int rowY = viewer.viewportModel.getRowY(i);
+                slices.add(new PageSlice(sliceStartY, rowY - sliceStartY - 1));
+                sliceStartY = rowY;
+                currentPageSize = 0;
+            }
+            currentPageSize += h;
+
+            // What is still taller than the page continues on the next one. These slices meet
+            // exactly, so nothing inside the row is lost at the cut.
+            while (currentPageSize > pageHeight) {
+                slices.add(new PageSlice(sliceStartY, pageHeight));
+                sliceStartY += pageHeight;
+                currentPageSize -= pageHeight;
+            }
+        }
+
+        // The last, partly filled slice has no lower limit.
+        slices.add(new PageSlice(sliceStartY, UNBOUNDED_EXTENT));
+        return slices;
     }
 
     // PRINTING
@@ -656,7 +622,7 @@
                 numPages = 1;
             }
 
-            numPages *= countPageRows(size);
+            numPages *= getPageSlices(size).size();
 
             endPrinting();
             return numPages;
